On the gateway screen, handlers that receive an Int choice recognise only the value 1, which opens the sub-device transfer screen. Every other value starts the add-device flow. A choice list with a cancel entry therefore can't be wired straight to this handler, because picking cancel would launch device setup.

Let whoever creates the handler optionally say which choice value means cancel. For every kind that takes an Int choice, that value should then navigate nowhere. Handlers created without it must behave exactly as they do now, and the click and info-dialog kinds must not be affected.

The handler's behaviour is fixed by `kind`, and for the kinds that receive an Int the decision is a plain two-way test. If `req == 1`, the branch builds a Bundle with the MID and pushes `TransferSubDeviceFragment`. Anything else goes to the add-device side, which in kind 8 means `SmartConfigActivity` hosting `ChooseRealDeviceFragment`, and in the `else` branch means `GatewayFragment.startSmartConfig(fragment)`.

The cause of the gap is that "not 1" is treated as "add a device". There is no value the handler reads as "the user changed their mind". The comment on kind 7 says so directly: any other value, such as 0 or 2, opens `SmartConfigActivity`. A caller that wants a cancel row has to wrap the handler in its own lambda and filter that value out first.

I can't simply reserve a number for cancel. The handler doesn't know how a given list orders its rows, and today 0, 2 and every negative value are all legitimate ways to reach device setup. Picking one of them as a built-in cancel would silently change what an existing handler does. The caller knows its own list, so the value should come from the caller, as an optional constructor argument `cancelChoice` of type `Int?` that defaults to null.

The null default keeps the current behaviour without any special handling. Once `req as Int` has succeeded, `req` is a non-null Int, so `req == cancelChoice` is always false when `cancelChoice` is null, and the code continues to the same test against 1. The gateway fragment builds its handlers for the settings button and the link-type icon with two arguments and kinds 1 and 2. Those calls still compile, and those kinds never look at the new field.

Take a handler of kind 8 whose list has cancel at position 0. Today the value 0 fails `req == 1`, so a MID Bundle is built and `startActivity` runs with the `SmartConfigActivity` intent. With `cancelChoice` set to 0, the same input returns `Unit` before any Bundle is created. The value 2 on that same handler still opens `SmartConfigActivity`, and 1 still opens the transfer screen. A handler of kind 10 with `cancelChoice` 2 behaves likewise: 2 calls `GatewayFragment.startSmartConfig` today and does nothing afterwards, while 0 still reaches that call.

One option is a single check ahead of the `when`. I decide against it because it would have to list the kinds it does not apply to, since kinds 1 to 6 expect a View or an `InfoDialog`. It would also look at the argument before the branch has cast it. Keeping the check right after `req as Int` means a wrong argument type still throws `ClassCastException` exactly where it does now, and the option clearly belongs to the choice kinds.

That placement raises the question of how many copies of the check I want. There are four Int branches, but the comments describe only two behaviours: kind 8 is the same as kind 7, and the `else` branch behaves exactly like kind 9. Four copies of a cancel rule can easily drift apart, and a kind that misses it would start device setup on cancel. So I let `7, 8` share one branch and let kind 9 be handled by `else`. The check then exists once per distinct behaviour. The two pairs stay separate from each other, because one builds the intent itself and the other hands off to `startSmartConfig`.

There is one awkward input: a caller may pass 1 as `cancelChoice`. I test for cancel first, so cancel wins and the transfer screen becomes unreachable from that handler. That seems the right reading of an explicit request, and it is safer than navigating on a value the caller called cancel. The comment states this order so that nobody swaps the two tests by accident.

Several comments have to follow the code. The class comment says "Both fields", which is no longer right with three, and it should say that only the Int kinds read the new one. The kind 7 comment claims that every value other than 1 opens the activity, and the catch-all comment gives its range as everything outside 1 to 9, which becomes everything outside 1 to 8. The file header also gets a sentence about the cancel value.

Tests should pin the default first: with no `cancelChoice`, kinds 7, 8, 9 and 10 given 0, 1 and 2 navigate as they do today. Then, with `cancelChoice` 0, each of those kinds should return `Unit` for 0 with no call to `startFragment`, `startActivity` or `startSmartConfig`, and still navigate for 1 and 2. A case with `cancelChoice` 1 fixes the precedence. What a particular list reports when it is dismissed by a tap outside still has to be checked wherever the option gets used, since this handler only acts on a value it is given.

@@ -4,6 +4,7 @@
  * View for 1 and 2, an InfoDialog for 3 to 6, and an Int choice for every other kind, so a
  * mismatch throws ClassCastException. Most branches put the fragment's MID into a Bundle under
  * "MID" and then either push a fragment or start an activity, and every branch returns Unit.
+ * An Int choice equal to the optional cancelChoice returns without navigating.
  */
 package app.gateway
 
@@ -22,11 +23,14 @@
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity
 
 /**
- * Both fields are fixed at construction, so one instance always runs the same branch; the fragment
- * supplies MID, hostContext, devicePanel and the navigation calls.
+ * All fields are fixed at construction, so one instance always runs the same branch; the fragment
+ * supplies MID, hostContext, devicePanel and the navigation calls. Only the kinds that take an Int
+ * choice read cancelChoice: it is the choice that means cancel, and null means there is none.
  */
 class GatewayClickHandler(
-    private val fragment: GatewayFragment, private val kind: Int
+    private val fragment: GatewayFragment,
+    private val kind: Int,
+    private val cancelChoice: Int? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(req: Any?): Any? {
@@ -96,11 +100,15 @@
                 fragment.showTransferGuide()
                 return Unit
             }
-            7 -> {
-                // The Int is a choice: 1 opens the sub-device transfer screen, and any other
-                // value, such as 0 or 2, opens SmartConfigActivity hosting
-                // ChooseRealDeviceFragment with the same MID Bundle.
+            7, 8 -> {
+                // The Int is a choice: cancelChoice navigates nowhere, 1 opens the sub-device
+                // transfer screen, and any other value opens SmartConfigActivity hosting
+                // ChooseRealDeviceFragment with the same MID Bundle. Cancel is tested first, so
+                // it wins even when cancelChoice is 1.
                 req as Int
+                if (req == cancelChoice) {
+                    return Unit
+                }
                 if (req == 1) {
                     val d = Bundle()
                     d.putString("MID", fragment1.MID)
@@ -124,31 +132,13 @@
                 }
                 return Unit
             }
-            8 -> {
-                // Same behaviour as kind 7.
+            else -> {
+                // This branch catches every kind outside 1 to 8, for example 0, 9 or 10. As in
+                // kinds 7 and 8, cancelChoice is tested before the choice 1.
                 req as Int
-                if (req == 1) {
-                    val d = Bundle()
-                    d.putString("MID", fragment1.MID)
-                    val transferSubDeviceFragment = TransferSubDeviceFragment()
-                    transferSubDeviceFragment.setArguments(d)
-                    fragment1.startFragment(transferSubDeviceFragment)
-                } else {
-                    val d = Bundle()
-                    d.putString("MID", fragment1.MID)
-                    fragment1.startActivity(
-                        QMUIFragmentActivity.intentOf(
-                            fragment1.hostContext,
-                            SmartConfigActivity::class.java,
-                            ChooseRealDeviceFragment::class.java,
-                            d
-                        )
-                    )
+                if (req == cancelChoice) {
+                    return Unit
                 }
-                return Unit
-            }
-            9 -> {
-                req as Int
                 if (req == 1) {
                     val d = Bundle()
                     d.putString("MID", fragment1.MID)
@@ -162,21 +152,6 @@
                 }
                 return Unit
             }
-            else -> {
-                // This branch catches every kind outside 1 to 9, for example 0 or 10, and behaves
-                // exactly like kind 9.
-                req as Int
-                if (req == 1) {
-                    val d = Bundle()
-                    d.putString("MID", fragment1.MID)
-                    val transferSubDeviceFragment = TransferSubDeviceFragment()
-                    transferSubDeviceFragment.setArguments(d)
-                    fragment1.startFragment(transferSubDeviceFragment)
-                } else {
-                    GatewayFragment.startSmartConfig(fragment)
-                }
-                return Unit
-            }
         }
     }
 }
